Copying, cutting or pasting plain text in the rich input panel goes wrong when the selection was made backwards, so that its end lies before its start. These actions should work on the selected text whichever direction it was selected in, with forward selections behaving as today.

copyRichText reads selectionStart and selectionEnd from the panel and hands them directly to subSequence. On Android these two values are not guaranteed to be ascending: extending a selection to the left with shift and an arrow key keeps the start fixed and moves the end in front of it, and setSelection accepts such a pair too. subSequence requires start <= end, so a backward selection makes it throw before any menu item is examined. The plain-text branch of paste2RichInput passes the same raw pair to handlePasteText, which hands it on to the panel's replace, where it probably fails a range check.

Take the text "hello" with selectionStart 4 and selectionEnd 1. Today copyRichText calls subSequence(4, 1), which throws an IndexOutOfBoundsException instead of yielding "ell". A plain paste of "XY" calls handlePasteText with 4 and 1. With the bounds ordered, both places receive 1 and 4, so copy takes "ell" and paste turns the text into "hXYo". A forward selection of 1 and 4 gives 1 and 4 before and after, and a bare cursor at 2 still gives 2 and 2.

I want the ordering in one private function used by both places, because they have to agree on what the selection is. The comment on copyRichText says that returning false lets the listener go on to paste, so a paste can pass through copyRichText first; correcting only the paste branch would still leave it exposed to the exception. Swapping the arguments inside handlePasteText is the other option, but that function takes an explicit range from its caller and would do nothing for copy. Cut probably deletes with the same start and end, in which case it benefits from the ordered values without further work.

The function only orders the two values. If the panel reports -1 for both, they stay -1, so that case is unchanged. A test should set a selection of 4 and 1 on "hello" and check copy, cut and plain paste, then repeat with 1 and 4 and expect identical results. The rich-text insert uses the panel's own selection object, and whether that copes with a backward selection still has to be checked separately.

@@ -107,8 +107,7 @@
      * false, which lets the listener go on to paste.
      */
     override fun copyRichText(menu: OnTextContextMenuClickListener.Menu): Boolean {
-        val start = richInputPanel.selectionStart
-        val end = richInputPanel.selectionEnd
+        val (start, end) = orderedSelection()
         val spannableString = SpannableStringBuilder(richInputPanel.subSequence(start, end))
         val richText: ChatTarget = richInputPanel.toRichText(spannableString)
         if (!richText.isPlainText()) {
@@ -258,12 +257,20 @@
         // end and the text is simply inserted at the cursor.
         val clipboardText = ClipboardUtils.getText(this.activity)
         if (!clipboardText.isNullOrEmpty()) {
-            return handlePasteText(
-                richInputPanel.selectionStart,
-                richInputPanel.selectionEnd,
-                clipboardText.toString()
-            )
+            val (start, end) = orderedSelection()
+            return handlePasteText(start, end, clipboardText.toString())
         }
         return false
     }
+
+    /**
+     * Returns the bounds of the current selection in ascending order. The panel reports an end
+     * before the start when the text was selected backwards, while reading or replacing a range
+     * needs start <= end.
+     */
+    private fun orderedSelection(): Pair<Int, Int> {
+        val start = richInputPanel.selectionStart
+        val end = richInputPanel.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
 }
